When a renderer fails to start or stops drawing, the logs say nothing useful today. The image, buffer and bitmap init methods silently decide between a self-made off-screen pbuffer and whatever EGL context is current. The texture and OES inits run with no check at all. Every init returns the native boolean without recording what was passed in. The release methods destroy a pbuffer shared by all three CPU-side renderers without saying so.

The renderer lifecycle should leave a readable trail: which EGL path was taken, whether each init succeeded and with which arguments, and when the shared pbuffer goes away. Return values and behaviour must stay as they are.

The renderer part of this facade decides a lot on its own and reports none of it. In initImageRenderer, initBufferRenderer and initBitmapRenderer, the code asks EGL10 for the current context. If it gets EGL_NO_CONTEXT, it makes sure HTEGLPBuffer exists and calls initEGL with the requested width and height. Otherwise it goes straight to HTNative against the caller's context. Either way, the native boolean is returned directly. A caller that gets false cannot tell from the log which EGL path was taken, what size was asked for, or which rotation, flip and effect reached native code.

The release side has the same gap, with a sharper edge. releaseImageRenderer and releaseBufferRenderer both call their native release, then destroy HTEGLPBuffer and set it to null. One pbuffer serves all three CPU renderers. So releasing the buffer renderer also tears down the surface an image renderer might still be using. Nothing in the log shows that this happened, or that a second release found the field already null. The program does call releaseBufferRenderer from call screens while the texture OES renderer is also in use. That is exactly the situation where a trace of what was destroyed and when would help.

initTextureRenderer and initTextureOESRenderer are the other weak spot. Their doc comments say they do no EGL setup, so only a context the caller has made current is available. If a caller invokes them on a thread without a current context, the native init simply returns false, and nothing points at the missing context.

My plan is to add logging in each of these lifecycle points, with no change in control flow. In the three pbuffer-capable inits, I log an info line just before initEGL, giving the width and height of the pbuffer being created. I also add an else branch that logs the name of the thread whose existing context is being used. The native call's result goes into a local boolean, is logged, and is then returned unchanged. In the two texture inits, I repeat the same EGL10 lookup the other inits already use. If it finds EGL_NO_CONTEXT, I log a warning that this renderer creates none. Then I log and return the result as before. That check changes nothing for callers; it only puts the likely cause of a false result next to it in the log.

Result logging is the same in five places, so I put it in one private method. It takes the renderer name, a format label, the size, the rotation value, the flip flag, the effect and the boolean. It builds one parameter string and logs it at info level on success and at error level on failure. The image, buffer and bitmap inits pass String.valueOf(format.getValue()) as the label. The texture and OES inits have no format argument, so they pass "texture" and "oes". Rotation goes in as rotation.getValue(), which the native calls already evaluate. I considered pulling the whole EGL decision into a shared helper, since the block appears three times. But that would restructure the inits rather than instrument them, and the doc comments on initBufferRenderer and initBitmapRenderer describe the current shape. So the EGL logging stays inline, and only the result reporting is shared.

For the releases, I add an info line when HTEGLPBuffer is non-null, saying the native renderer is released and the shared pbuffer is being destroyed. I add an else branch for the null case. The field only becomes null inside these two release methods. The init methods rebuild it only when no context is current. So a null field at release time means an earlier release already destroyed it, either a double release or releasing both renderers in turn. That is ordinary enough that I log it at info rather than warn: an init with a current context after a release never recreates the field, and a release after it will also find null. releaseBitmapRenderer delegates to releaseImageRenderer, so its trail shows up under that name, which is accurate, since it is the native image renderer.

Order of evaluation barely moves. In the inits, the native call still runs first, with the same arguments. The logging method runs afterwards, so a null format or rotation still throws from the native call line, exactly as today. In the texture inits, the EGL lookup now runs before the native call. It has no side effect beyond the lookup that the other inits already perform on every call. No return value, exception or field changes.

Take an example. Suppose initImageRenderer is called with width 720, height 1280, flipHorizontal true and effect 1 on a worker thread with no current context. Today, nothing is logged and the method returns whatever native returns. Afterwards, the log shows "initImageRenderer: no current EGL context, creating a 720x1280 pbuffer", followed by either "initImageRenderer succeeded, format=… size=720x1280 rotation=… flip=true effect=1" or the same text as an error with "failed". The returned boolean is identical.

The second example follows the call-screen pattern. Suppose initTextureOESRenderer gets a frame's width and height, a rotation from FBRotationEnum.fromValue, flip true and effect 1 on a thread where no context is current. Today, native returns false with no explanation. Afterwards, a warning names the thread and says this renderer creates no context, followed by "initTextureOESRenderer failed, format=oes …". That makes the cause obvious. If a context is current, only the success or failure line appears.

Edge cases are mostly about noise and accuracy. The init and release methods are called per renderer lifetime, not per frame, so info-level lines there are cheap. I deliberately leave processImage, processBuffer, processTexture and processTextureOES alone, because they run every frame. The release message must not claim that a pbuffer was actually initialised, because HTEGLPBuffer starts out as a fresh, unused FBEGLPBuffer when a context was current. So I only say that the shared pbuffer is being destroyed. The doc comments stay true: the texture renderers still create no surface, and the release methods still destroy and null the field.

A test should check three things. With a current context, each pbuffer-capable init logs the "using the EGL context" line and no pbuffer creation. Without one, it logs the creation line with the exact width and height. Each init's return value equals the native return in both the success and failure cases. Calling releaseBufferRenderer and then releaseImageRenderer should give the destroy message once, followed by the already-destroyed message. Calling the texture inits without a current context should give exactly one warning before the result line.

@@ -324,9 +324,14 @@
                 HTEGLPBuffer = new FBEGLPBuffer();
             }
 
+            Log.i(this.TAG, "initImageRenderer: no current EGL context, creating a " + width + "x" + height + " pbuffer");
             HTEGLPBuffer.initEGL(width, height);
-        }
-        return HTNative.initImageRenderer(format.getValue(), width, height, rotation.getValue(), flipHorizontal, effect);
+        } else {
+            Log.i(this.TAG, "initImageRenderer: using the EGL context already current on thread " + Thread.currentThread().getName());
+        }
+        boolean result = HTNative.initImageRenderer(format.getValue(), width, height, rotation.getValue(), flipHorizontal, effect);
+        logRendererInit("initImageRenderer", String.valueOf(format.getValue()), width, height, rotation.getValue(), flipHorizontal, effect, result);
+        return result;
     }
     
     @Keep
@@ -344,8 +349,25 @@
     public void releaseImageRenderer() {
         HTNative.releaseImageRenderer();
         if (HTEGLPBuffer != null) {
+            Log.i(this.TAG, "releaseImageRenderer: native renderer released, destroying the shared pbuffer");
             HTEGLPBuffer.destroy();
             HTEGLPBuffer = null;
+        } else {
+            Log.i(this.TAG, "releaseImageRenderer: native renderer released, the shared pbuffer was already destroyed by an earlier release");
+        }
+    }
+
+    /**
+     * Logs what a native renderer init returned together with the arguments it received, so a
+     * false result can be traced to the format, size, rotation or effect that produced it.
+     */
+    private void logRendererInit(String name, String format, int width, int height, int rotation, boolean flipHorizontal, int effect, boolean result) {
+        String params = "format=" + format + " size=" + width + "x" + height + " rotation=" + rotation
+                + " flip=" + flipHorizontal + " effect=" + effect;
+        if (result) {
+            Log.i(this.TAG, name + " succeeded, " + params);
+        } else {
+            Log.e(this.TAG, name + " failed, " + params);
         }
     }
 
@@ -361,9 +383,14 @@
                 HTEGLPBuffer = new FBEGLPBuffer();
             }
 
+            Log.i(this.TAG, "initBufferRenderer: no current EGL context, creating a " + width + "x" + height + " pbuffer");
             HTEGLPBuffer.initEGL(width, height);
-        }
-        return HTNative.initBufferRenderer(format.getValue(), width, height, rotation.getValue(), flipHorizontal, effect);
+        } else {
+            Log.i(this.TAG, "initBufferRenderer: using the EGL context already current on thread " + Thread.currentThread().getName());
+        }
+        boolean result = HTNative.initBufferRenderer(format.getValue(), width, height, rotation.getValue(), flipHorizontal, effect);
+        logRendererInit("initBufferRenderer", String.valueOf(format.getValue()), width, height, rotation.getValue(), flipHorizontal, effect, result);
+        return result;
     }
 
     @Keep
@@ -379,8 +406,11 @@
     public void releaseBufferRenderer() {
         HTNative.releaseBufferRenderer();
         if (HTEGLPBuffer != null) {
+            Log.i(this.TAG, "releaseBufferRenderer: native renderer released, destroying the shared pbuffer");
             HTEGLPBuffer.destroy();
             HTEGLPBuffer = null;
+        } else {
+            Log.i(this.TAG, "releaseBufferRenderer: native renderer released, the shared pbuffer was already destroyed by an earlier release");
         }
     }
 
@@ -390,7 +420,13 @@
      */
     @Keep
     public boolean initTextureRenderer(int width, int height, FBRotationEnum rotation, boolean flipHorizontal, int effect) {
-        return HTNative.initTextureRenderer(width, height, rotation.getValue(), flipHorizontal, effect);
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        if (egl.eglGetCurrentContext() == EGL10.EGL_NO_CONTEXT) {
+            Log.w(this.TAG, "initTextureRenderer: no EGL context is current on thread " + Thread.currentThread().getName() + ", and this renderer does not create one");
+        }
+        boolean result = HTNative.initTextureRenderer(width, height, rotation.getValue(), flipHorizontal, effect);
+        logRendererInit("initTextureRenderer", "texture", width, height, rotation.getValue(), flipHorizontal, effect, result);
+        return result;
     }
 
     @Keep
@@ -408,7 +444,13 @@
      */
     @Keep
     public boolean initTextureOESRenderer(int width, int height, FBRotationEnum rotation, boolean flipHorizontal, int effect) {
-        return HTNative.initTextureOESRenderer(width, height, rotation.getValue(), flipHorizontal, effect);
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        if (egl.eglGetCurrentContext() == EGL10.EGL_NO_CONTEXT) {
+            Log.w(this.TAG, "initTextureOESRenderer: no EGL context is current on thread " + Thread.currentThread().getName() + ", and this renderer does not create one");
+        }
+        boolean result = HTNative.initTextureOESRenderer(width, height, rotation.getValue(), flipHorizontal, effect);
+        logRendererInit("initTextureOESRenderer", "oes", width, height, rotation.getValue(), flipHorizontal, effect, result);
+        return result;
     }
 
     @Keep
@@ -790,9 +832,14 @@
                 HTEGLPBuffer = new FBEGLPBuffer();
             }
 
+            Log.i(this.TAG, "initBitmapRenderer: no current EGL context, creating a " + width + "x" + height + " pbuffer");
             HTEGLPBuffer.initEGL(width, height);
-        }
-        return HTNative.initImageRenderer(format.getValue(), width, height, rotation.getValue(), flipHorizontal, effect);
+        } else {
+            Log.i(this.TAG, "initBitmapRenderer: using the EGL context already current on thread " + Thread.currentThread().getName());
+        }
+        boolean result = HTNative.initImageRenderer(format.getValue(), width, height, rotation.getValue(), flipHorizontal, effect);
+        logRendererInit("initBitmapRenderer", String.valueOf(format.getValue()), width, height, rotation.getValue(), flipHorizontal, effect, result);
+        return result;
     }
 
     /**
